The party strip can only be drawn along the very top of the screen. The dark background and every frame, sprite, icon and unit panel in it are placed from row 0, so a screen layout that wants the strip lower down, for instance along the bottom edge, cannot have it without redrawing everything itself. I want the strip's vertical position to be adjustable, both when the bar is created and later, with the whole strip moving as one piece. Existing code that creates the bar without giving a position must keep getting exactly today's top-of-screen drawing.

Today the bar keeps only a height and a roster. In drawSlots the background is filled with fillRect(0, 0, Gfx.screenWidth, this.barHeight), so its top edge is fixed at row 0. Each slot then works out a local barY, which is barHeight less 9 in the normal layout and the full barHeight when HG.mirrored is set. That barY does two jobs: it is the frame height passed to Painter.drawFrame, and it is also used directly as a y coordinate for the member sprite, the animated marker, the centred icon stack and the panel under the frame. All of that is only right while the strip's top is row 0.

The zero is written out in many places. Every drawFrame call passes 0 as its y: the dead, selected and plain frames, the targeting highlight, both style-3 highlight frames and the plain frame for empty slots. The icon stack is placed at 0 + barY / 2, which already reads like an offset that was always zero. The mirrored panel starts at y 0 and the normal panel at barY + 1. Nothing in the class can move the strip down, and a caller that wants the strip at the bottom of the screen has no way to get it.

What I want is a vertical offset stored on the bar next to barHeight. I will make it a public int, barTop, because barHeight is already public and a screen that changes its layout may well set it directly. I will also add a three-argument constructor that takes the offset. The existing two-argument constructor stays and passes 0 to the new one, so any code that builds the bar the way it does today gets the same result.

There are two ways to apply the offset. One is to wrap the whole method in graphics.translate(0, top) and translate(0, -top). That is fewer lines, but it changes shared Graphics state while Painter.drawFrame, Painter.drawUnitPanel and Gfx.drawSprite run. Those helpers probably reason in screen coordinates, for example when they clip or test against Gfx.screenWidth, and a translation left in place by an early exit or an exception would offset everything drawn afterwards. The other way is to add the offset to every y coordinate, which keeps each call site honest about where it draws and leaves the Graphics object as it was. The number of call sites is small and known, so I am choosing the explicit coordinates.

At the start of drawSlots I read this.barTop once into a local top. Because the field is public, reading it once means a change made in the middle of a frame cannot pull the background and the slots apart. The background fill becomes fillRect(0, top, Gfx.screenWidth, this.barHeight). Inside the loop every drawFrame call passes top instead of 0, and the height argument stays barY. Whether the member is dead or selected, whether targeting is on and whether HG.battle.round.stage is 6 still decide which styles are drawn and in what order; only the y changes.

The sprite positions keep their relation to the frame. The member sprite moves from barY + 1 - 2 - 1 to top + barY - 2, which is the same value whenever top is 0, so I use the simpler form. The animated marker goes to top + barY - 2 and keeps its BOTTOM | RIGHT anchor. The backing sprite 290, the member icon and the aux icon go from 0 + barY / 2 to top + barY / 2, so the literal zero becomes the real offset. The normal panel goes to top + barY + 1 and the mirrored panel to top. The mirrored panel's fourth argument is barY, which sits in the slot where the normal call passes the width w, so it is most likely the panel's extent along the frame and stays unchanged.

The horizontal layout is untouched. x still comes from slot * (Gfx.screenWidth / Party.slotCount) + 1, the width still loses 2, and in mirrored mode it loses another 9. The detail flag, the ticks-based blink with HG.ticks % 1000 / 500, and the rule that slots at or past roster.count get only a plain style-0 frame all stay as they are. The header comment says the strip is drawn at the top of the screen, which is no longer always true, so I will reword it to say the top is the default and barTop moves the strip.

For an example, take a screen width of 240, barHeight 40, the normal layout and one living, unselected member in slot 0. barY is 31 and x is 1. Today the background covers rows 0 to 39, the frame starts at y 0 with height 31, the member sprite is anchored at y 29, the icon stack is centred on y 15 (31 / 2 in integer division) and the panel starts at y 32. With barTop 280 the background covers rows 280 to 319, the frame starts at 280 with height 31, the sprite sits at 309, the icon stack at 295 and the panel at 312. Every position moves by exactly 280 and the sizes stay the same.

In mirrored mode with the same numbers, barY stays 40 and w drops from 58 to 49. Today the frame is at y 0 with height 40 and the panel sits to its right at x 51 (1 + 49 + 1) starting at y 0. With barTop 280 the frame starts at 280 and the panel starts at x 51, y 280. The marker moves from 38 to 318 and the icon stack from 20 to 300.

I will not clamp the offset. A negative value or one that pushes the strip past the bottom of the screen is left to the caller, just as barHeight is today, and clamping would mean guessing a screen height that the class does not track. One thing the offset does not do is change which side of the frame the panel goes on: with the strip at the bottom, the normal panel still goes below the frames. If a bottom layout wants it above them, that is a separate change.

A test should check that a bar made with the two-argument constructor draws exactly as before, for every kind of slot: dead, selected, highlighted while targeting and not, animated, with and without an aux icon, and empty. A test should also check that a bar with a nonzero barTop produces the same calls with every y raised by that amount, in both the normal and the mirrored layout. Setting barTop on an existing bar between two draws should move the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws the party strip at the top of the screen. It fills a dark bar, then for each of four slots
+ * Draws the party strip, by default at the top of the screen; barTop moves the whole strip down to
+ * any row, for example along the bottom edge. It fills a dark bar, then for each of four slots
  * draws a frame whose style depends on whether the member is dead, selected or highlighted,
  * followed by the member's sprite, optional icons and a unit panel. HG.mirrored moves the panel
  * from under the frame to its right side, and HG.targeting changes how the selection and highlight
@@ -13,16 +14,25 @@
 
 public final class SlotBar {
     public int barHeight;
+    // Row of the strip's top edge; 0 keeps it at the top of the screen.
+    public int barTop;
     private Party roster;
 
     public SlotBar(int barHeight, Party roster) {
+        this(barHeight, roster, 0);
+    }
+
+    public SlotBar(int barHeight, Party roster, int barTop) {
         this.barHeight = barHeight;
+        this.barTop = barTop;
         this.roster = roster;
     }
 
     public final void drawSlots(Graphics graphics) {
+        // Read the offset once so the background and every slot agree for the whole draw.
+        int top = this.barTop;
         graphics.setColor(1052168);
-        graphics.fillRect(0, 0, Gfx.screenWidth, this.barHeight);
+        graphics.fillRect(0, top, Gfx.screenWidth, this.barHeight);
 
         for (int slot = 0; slot < 4; ++slot) {
             // Each slot keeps a one-pixel margin on each side: with a screen width of 240 and a
@@ -47,61 +57,61 @@
                 // The base frame style is 2 for a dead member, 1 for the selected slot when not
                 // targeting, and 0 otherwise.
                 if (this.roster.members[slot].dead) {
-                    Painter.drawFrame(graphics, x, 0, w, barY, 2, 274);
+                    Painter.drawFrame(graphics, x, top, w, barY, 2, 274);
                     detail = false;
                 } else if (slot == this.roster.selected) {
                     if (!HG.targeting) {
-                        Painter.drawFrame(graphics, x, 0, w, barY, 1, 274);
+                        Painter.drawFrame(graphics, x, top, w, barY, 1, 274);
                     } else {
-                        Painter.drawFrame(graphics, x, 0, w, barY, 0, 274);
+                        Painter.drawFrame(graphics, x, top, w, barY, 0, 274);
                     }
                 } else {
-                    Painter.drawFrame(graphics, x, 0, w, barY, 0, 274);
+                    Painter.drawFrame(graphics, x, top, w, barY, 0, 274);
                 }
 
                 // While targeting, a highlighted member gets style 1 drawn over its base frame.
                 if (this.roster.members[slot].highlight && HG.targeting) {
-                    Painter.drawFrame(graphics, x, 0, w, barY, 1, 274);
+                    Painter.drawFrame(graphics, x, top, w, barY, 1, 274);
                 }
 
-                Gfx.drawSprite(graphics, x + w / 2, barY + 1 - 2 - 1, this.roster.members[slot].iconX, this.roster.members[slot].maxHealth, 33);
+                Gfx.drawSprite(graphics, x + w / 2, top + barY - 2, this.roster.members[slot].iconX, this.roster.members[slot].maxHealth, 33);
 
                 if (this.roster.members[slot].animated) {
                     // HG.ticks % 1000 / 500 switches between frame 0 and frame 1 every half
                     // second.
-                    Gfx.drawSprite(graphics, x + w - 2, barY - 2, 273, HG.ticks % 1000 / 500, Graphics.BOTTOM | Graphics.RIGHT);
+                    Gfx.drawSprite(graphics, x + w - 2, top + barY - 2, 273, HG.ticks % 1000 / 500, Graphics.BOTTOM | Graphics.RIGHT);
                 }
 
                 if (detail) {
                     // Sprite 290 is drawn first as a backing, then the member icon, then the aux
                     // icon if its id is not negative.
-                    Gfx.drawSprite(graphics, x + w / 2, 0 + barY / 2, 290, 0, 3);
-                    Gfx.drawSprite(graphics, x + w / 2, 0 + barY / 2, this.roster.members[slot].icon, this.roster.members[slot].iconFrame, 3);
+                    Gfx.drawSprite(graphics, x + w / 2, top + barY / 2, 290, 0, 3);
+                    Gfx.drawSprite(graphics, x + w / 2, top + barY / 2, this.roster.members[slot].icon, this.roster.members[slot].iconFrame, 3);
                     if (this.roster.members[slot].auxIcon >= 0) {
-                        Gfx.drawSprite(graphics, x + w / 2, 0 + barY / 2, this.roster.members[slot].auxIcon, this.roster.members[slot].auxFrame, 3);
+                        Gfx.drawSprite(graphics, x + w / 2, top + barY / 2, this.roster.members[slot].auxIcon, this.roster.members[slot].auxFrame, 3);
                     }
                 }
 
                 if (!HG.mirrored) {
-                    Painter.drawUnitPanel(graphics, x, barY + 1, w, 4, this.roster.members[slot], true);
+                    Painter.drawUnitPanel(graphics, x, top + barY + 1, w, 4, this.roster.members[slot], true);
                 }
 
                 if (HG.mirrored) {
-                    Painter.drawUnitPanel(graphics, x + w + 1, 0, barY, 4, this.roster.members[slot], false);
+                    Painter.drawUnitPanel(graphics, x + w + 1, top, barY, 4, this.roster.members[slot], false);
                 }
                 // The style-3 highlight frame is drawn last so it sits on top; while targeting it
                 // appears only at round stage 6.
                 if (this.roster.members[slot].highlight) {
                     if (!HG.targeting) {
-                        Painter.drawFrame(graphics, x, 0, w, barY, 3, 274);
+                        Painter.drawFrame(graphics, x, top, w, barY, 3, 274);
                     }
 
                     if (HG.targeting && HG.battle.round.stage == 6) {
-                        Painter.drawFrame(graphics, x, 0, w, barY, 3, 274);
+                        Painter.drawFrame(graphics, x, top, w, barY, 3, 274);
                     }
                 }
             } else {
-                Painter.drawFrame(graphics, x, 0, w, barY, 0, 274);
+                Painter.drawFrame(graphics, x, top, w, barY, 0, 274);
             }
         }
 
